The gift-bag page is a small web shop, and people usually tap through a few pages inside it. Both the back button in the header and the device's back key currently close the whole screen, even when the user has only opened one product from the list. They then have to reopen the screen from the home page and find their place again.

Back should first step back through the pages visited inside the screen. It should close the screen only once the user is on the first page that was opened. That makes it behave like any other browser-style page in the app.

Today the header's `back_ib` has a click listener whose only statement is `finish()`. The `WebView` is found inside `onCreate` and held in a local variable. Nothing outside that method can reach it, so neither the click listener nor any key handling could ask it about its history. The hardware back key is not handled in this class at all. It falls through to whatever `BaseActivity` does, which is probably the stock behaviour of finishing the activity. Either way, the user leaves the whole screen in one step, however deep into the web content they went.

The page is loaded from the `url` extra with JavaScript enabled, and links inside it navigate within the same `WebView`. The override of `shouldOverrideUrlLoading` defers to the default behaviour for every URL except the payment-success redirect. So a normal session builds up a real back stack inside the view. The only thing missing is a way for the user to walk back through it.

What I want is simple. If the `WebView` can go back, go back one page. Otherwise close the screen as today. The same rule applies to both back paths, so I put the check in one private helper, `goBackInPage()`. It returns true when it has stepped back and false when there is nothing to step back to. The header button calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. That way whatever `BaseActivity` does for the back key stays in force once the first page is reached. Keeping `super.onBackPressed()` rather than calling `finish()` directly matters, because the base class may well add its own behaviour there.

For the helper to reach the view, the `WebView` becomes a field named `webview`. The assignment in `onCreate` drops the local declaration and assigns the field instead. All the following settings calls, `setLayerType`, `loadUrl` and `setWebViewClient`, keep working unchanged, because they refer to the same name. The field is private and new, so no other class is affected. The screen is still opened the same way, with `intent.setClass(mContext, DrugGiftBagActivity.class)` from the home fragment, and the "url" extra is read as before.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common pattern for web screens. `onBackPressed` is the narrower hook, though. It fires only for an actual back action, and it needs no new import or key-code handling. It also lets the base class's behaviour take over naturally through `super`. `onKeyDown` would also intercept the key before any base-class handling, which I do not want to bypass.

The helper guards against `webview` being null even though `onCreate` always sets it. A back press that arrives before the view is assigned then still closes the screen instead of crashing. That is the existing behaviour in that case, so nothing gets worse.

Here is a concrete example. The activity loads page A from the extra, and the user taps a product link that leads to page B, which is not a success URL. The view's history is then A, B. Under the present lines, tapping `back_ib` calls `finish()` and both pages are gone. Under the new lines, the first tap finds `canGoBack()` true and shows A again. The second tap finds `canGoBack()` false and finishes the screen. The hardware key follows the same two steps, ending in `super.onBackPressed()`.

The payment flow interacts with this. When a URL containing "status=success" arrives, `parserURL` returns true and the override returns true. The redirect is therefore probably never loaded, so it never becomes a history entry. Going back will not land on a half-finished success page and fire the payment lookup again. If the user comes back from `PayGoodsActivity`, the web page they left is still current. Back then steps through the earlier pages as usual. While the payment query's progress dialog is showing, the dialog most likely receives the back key first. That stays as it is.

The file's header comment describes what the screen does, so it gains a sentence saying that back steps through web history before closing. The click listener also gets a short comment, because it no longer closes the screen unconditionally. No other text, toast, extra or server call changes. The trade number handling, the handler and the success and failure callbacks are untouched.

A test should pin down both outcomes. The mall test already opens this activity from the home page's ad flipper. It can load the start page, follow a link to a second page, then trigger `onBackPressed` and assert that the activity is not finishing and the view shows the first URL again. A second back press, or a click on `back_ib`, should then leave the activity finishing. A separate case should confirm that on the very first page a single click on `back_ib` still finishes the screen straight away.

@@ -5,7 +5,9 @@
  * CommonTwoTask calling "getPaymentInfo" with that number. The task reports back through onSuccess
  * or onFail; on a "0000" result the payment details are packed into a GoodsInfo and passed to
  * PayGoodsActivity together with trade_no. trade_no is shared by the WebView callback, the handler
- * and onSuccess, so it is set before message 0 is sent.
+ * and onSuccess, so it is set before message 0 is sent. Both the header back button and the
+ * device back key first step back through the WebView's own history and close the screen only
+ * once the first page is showing again.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -44,6 +46,8 @@
 	private CommonTwoTask getPaymentTask;
 	private String trade_no;
 	private ImageButton back_ib;
+	// Kept as a field so both back paths can step through the page history.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 
 		DisplayUtil.initSystemBar(this);
 		url = getIntent().getStringExtra("url");
-		WebView webview = (WebView) findViewById(R.id.wv_content);
+		webview = (WebView) findViewById(R.id.wv_content);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true); 
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);  
@@ -95,7 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only close the screen once there is no earlier page to return to.
+				if (!goBackInPage()) {
+					finish();
+				}
 
 			}
 		});
@@ -201,4 +208,27 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page if it has history to return to.
+	 *
+	 * @return true if an earlier page is now being shown, false if the caller should close the
+	 *         screen instead
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header button, and falls back to the
+		// usual handling when the first page is showing.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
